The update popup cannot offer the user a choice. Whatever happens, a tap on the bottom button always reports the same fixed item name, "Pop Window A". The options list field exists but nothing ever fills or reads it. The middle view does nothing.

Callers should be able to give the popup a list of option names. The user should be able to step through them on the popup and see the current one on the bottom button. Tapping the button should report the option shown.

Callers that never supply options must keep today's behaviour exactly, including the fixed name.

The constructor wires three views. `ivright` dismisses the popup. `ivbuttom` calls `listener.selectItem("Pop Window A", UPDATE_TYPE_SEL)` when a listener is set. The root view's touch listener dismisses on a release outside `rlcontent`. `ivmiddle` is looked up and stored, but it gets no listener. `selectOptionsString` is created as an empty `ArrayList` and never touched again. The popup therefore looks as if it was meant to carry a set of choices, yet the only value a caller can ever receive is a hard-coded string.

The gap is that the selection callback has no selection behind it. A caller such as the update builder gets `selectItem` with the same name on every tap, so it cannot tell one user choice from another. The existing list field and the unused middle view are the obvious places to hang a real choice. I want to use them rather than invent new layout elements, because the layout is fixed and I should not assume it has anything more than the ids already referenced.

The shape I settle on has several parts. A public `setSelectOptions(List<String>)` copies the caller's names into `selectOptionsString` and resets the selection to the first entry. A tap on `ivmiddle` advances to the next option, wrapping around at the end. The bottom button's text always shows the current option. A tap on `ivbuttom` reports that option with `UPDATE_TYPE_SEL`, just as today. I also add `setSelectedIndex`, `getSelectedIndex`, `getSelectedOption` and a read-only `getSelectOptions`, so a caller can preselect or inspect the state without reaching into the list.

I considered one alternative: replacing the single button with a generated list of buttons, one per option. That needs views the layout does not declare and a container I cannot assume exists. Cycling through options on the existing middle view keeps to the views the constructor already finds. A second alternative was to reuse `operate` as the selected index. But the known caller passes `UPDATE_TYPE_SEL` (1001) there, so it is plainly not an index. I leave `operate` alone.

Compatibility is the main constraint. The caller constructs the window, sets a listener and calls `show`, and it never supplies options. For that path nothing may change. I move the literal into a private constant `DEFAULT_ITEM_NAME` with the same text, and `getSelectedOption` returns it whenever the list is empty. So with no options, a bottom tap still sends `selectItem("Pop Window A", 1001)`, and a tap on the middle view is a no-op. The bottom tap still does not dismiss the popup; the comment there stays accurate apart from the name now coming from the current option.

The button text needs care. Today `ivbuttom` shows whatever the layout gives it. If I set the text as soon as options arrive and then the caller clears them, the button should go back to the layout's own wording, not to an empty string or the internal default name. So right after `ivbuttom` is found, I capture `defaultButtomText = ivbuttom.getText()`. A private `refreshButtomText` restores that value when the list is empty and otherwise shows `selectOptionsString.get(selectedIndex)`. `refreshButtomText` is only called from the option methods, so a caller who never sets options never causes a `setText` call, and the button keeps the layout text untouched.

`setSelectOptions` takes a copy of the list instead of keeping the caller's reference. Otherwise a caller mutating its own list could leave `selectedIndex` pointing past the end. A null list clears the options, which is the natural way to say "back to default". Null entries are skipped, because a null name would be shown as blank and reported to the listener as null, which the callback has never had to handle. Every call resets `selectedIndex` to 0, so a shorter replacement list can never leave a stale index.

`setSelectedIndex` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the size. That includes any index when the list is empty. Silently clamping would hide caller bugs, and the list itself would throw the same exception type on a bad `get`. `getSelectedIndex` returns -1 when there are no options, so "nothing chosen" is distinguishable from "first option chosen". `getSelectOptions` returns `Collections.unmodifiableList(selectOptionsString)`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Exposing the field directly would let callers bypass the index reset.

For stepping, `selectNextOption` computes `(selectedIndex + 1) % selectOptionsString.size()` after returning early on an empty list. That early return is what keeps the modulo from dividing by zero. With a single option, the index stays 0 and the text is simply re-set to the same value. `ivmiddle` gets its listener right after the `ivright` one, in the same anonymous-class style the file already uses.

Here is an example with options. After `setSelectOptions(["Now", "Later"])`, the bottom button reads "Now" and `getSelectedIndex()` is 0. One tap on the middle view makes the button read "Later" and the index 1. A bottom tap then calls `selectItem("Later", 1001)`. Under the present lines, the same bottom tap would call `selectItem("Pop Window A", 1001)` however many times the middle view was tapped, because that view has no listener at all. A second middle tap wraps back to "Now".

Here is an example of clearing. After `setSelectOptions(null)`, the button text returns to the captured layout text, `getSelectedIndex()` is -1, `getSelectedOption()` is "Pop Window A", and a bottom tap reports exactly what it reports today.

I also have to think about the touch listener on the root. The child views consume their own clicks, so a tap on `ivmiddle` is handled by its click listener and does not reach the root's outside test. The middle view probably sits inside `rlcontent`, as the bottom button presumably does, so this adds no new dismissal path. The option methods call `setText` and should run on the UI thread like the rest of the popup's API. Calling them while the popup is showing updates the visible button immediately, which is what a caller switching lists would expect.

The file header comment describes what each view does, so it has to change. It currently says nothing about `ivmiddle` and implies the bottom click always sends a fixed name. I rewrite it to describe option stepping and the fallback to the fixed name. The `UPDATE_TYPE_SEL` Javadoc ("sent with each selection from the bottom view") stays true as written.

A test should pin down several things. With no options, a bottom click delivers "Pop Window A" and 1001, and a middle click changes neither the text nor the index. With two options, the text and the index follow middle clicks and wrap correctly. `setSelectedIndex(2)` on a two-element list throws, and so does `setSelectedIndex(0)` on an empty one. Null entries are dropped, so ["A", null, "B"] yields two options. Clearing restores the captured layout text. The list returned by `getSelectOptions` rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup from the popwin_update layout and wires its views in the constructor:
- * the ivright view dismisses it, the ivbuttom view reports a selection to the registered
- * OnSelectItemListener, and a touch released outside the rlcontent panel dismisses it. The
- * listener field is read only at click time, so it can be set before or after show; if none is
- * set, a bottom click does nothing.
+ * the ivright view dismisses it, the ivmiddle view steps through the options given to
+ * setSelectOptions (wrapping at the end), the ivbuttom view shows the current option and reports
+ * it to the registered OnSelectItemListener (or a fixed item name when no options are set), and a
+ * touch released outside the rlcontent panel dismisses it. The listener field is read only at
+ * click time, so it can be set before or after show; if none is set, a bottom click does nothing.
  */
 package org.garrotra.framework.updatepluginlib.impl;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garrotra.framework.updatepluginlib.R;
@@ -34,6 +36,11 @@
 	 * Type code sent with each selection from the bottom view.
 	 */
 	public static final int UPDATE_TYPE_SEL = 1001;
+
+	/**
+	 * Item name reported by the bottom view when no options have been set.
+	 */
+	private static final String DEFAULT_ITEM_NAME = "Pop Window A";
 
 	private Activity context;
 	private View msgOperateMenuView;
@@ -44,6 +51,15 @@
 	private int operate;
 	private List<String> selectOptionsString = new ArrayList<>();
 	private OnSelectItemListener listener;
+	/**
+	 * Position of the current option in selectOptionsString; only meaningful when the list is
+	 * not empty.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Text the layout gives the bottom view, restored when the options are cleared.
+	 */
+	private CharSequence defaultButtomText;
 
 	@SuppressWarnings("deprecation")
 	public UpdatePopWindowArr(Activity context, int operate) {
@@ -64,6 +80,7 @@
 
 		ivbuttom = msgOperateMenuView
 				.findViewById(R.id.ivbuttom);
+		defaultButtomText = ivbuttom.getText();
 		
 		ivright.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,14 +90,23 @@
 			}
 		});
 
+		ivmiddle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Steps to the next option; does nothing when no options are set.
+				selectNextOption();
+			}
+		});
+
 		ivbuttom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Sends a fixed item name with UPDATE_TYPE_SEL; this click does not dismiss
-					// the popup.
-					listener.selectItem("Pop Window A", UPDATE_TYPE_SEL);
+					// Sends the current option (or the fixed default name when no options are
+					// set) with UPDATE_TYPE_SEL; this click does not dismiss the popup.
+					listener.selectItem(getSelectedOption(), UPDATE_TYPE_SEL);
 				}
 			}
 		});
@@ -128,6 +154,78 @@
 		this.listener = listener;
 	}
 
+	/***
+	 * 设置可选项列表，null 或空列表表示恢复默认；null 项会被忽略，选中项重置为第一项
+	 * 
+	 * @param options
+	 */
+	public void setSelectOptions(List<String> options) {
+		selectOptionsString.clear();
+		if (options != null) {
+			for (String option : options) {
+				if (option != null) {
+					selectOptionsString.add(option);
+				}
+			}
+		}
+		selectedIndex = 0;
+		refreshButtomText();
+	}
+
+	/***
+	 * 获取当前可选项列表（只读）
+	 */
+	public List<String> getSelectOptions() {
+		return Collections.unmodifiableList(selectOptionsString);
+	}
+
+	/***
+	 * 设置当前选中项
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= selectOptionsString.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of "
+					+ selectOptionsString.size() + " options");
+		}
+		selectedIndex = index;
+		refreshButtomText();
+	}
+
+	/***
+	 * 获取当前选中项位置，没有可选项时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectOptionsString.isEmpty() ? -1 : selectedIndex;
+	}
+
+	/***
+	 * 获取当前选中项，没有可选项时返回默认名称
+	 */
+	public String getSelectedOption() {
+		if (selectOptionsString.isEmpty()) {
+			return DEFAULT_ITEM_NAME;
+		}
+		return selectOptionsString.get(selectedIndex);
+	}
+
+	private void selectNextOption() {
+		if (selectOptionsString.isEmpty()) {
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % selectOptionsString.size();
+		refreshButtomText();
+	}
+
+	private void refreshButtomText() {
+		if (selectOptionsString.isEmpty()) {
+			ivbuttom.setText(defaultButtomText);
+		} else {
+			ivbuttom.setText(selectOptionsString.get(selectedIndex));
+		}
+	}
+
 	@Override
 	public boolean isOutsideTouchable() {
 
